The in-store free-form list row leaves no trace of what it does with a tap. A tap on a row with nothing bound is silently discarded, and a tap can be passed on when the row has no valid adapter position. Neither case can be told from normal behaviour afterwards.

Discarded taps and taps without a valid position should appear in the device log as warnings. Ordinary taps, binds and the resulting checked state should be available as debug output that is off by default. Item names must stay out of the log, and what listeners receive must not change.

The click handler has three branches, and each of them can end without any sign of what happened. The layout branch does nothing when `listener` is null, and it returns when `shoppingListItem` is null. The `itemCheckbox` and `checkboxContainer` branches return when `shoppingListItem` is null. From outside, all of these look the same as a tap that never arrived, so someone who investigates a dead row has nothing to start from.

The discarded checkbox tap is the most confusing one. As the comment in that branch says, the checkbox has already toggled itself when the handler runs. If no item is bound, the box therefore shows a new value while `onItemChecked` is never called. The visible state and the list then disagree, and no record says why. That justifies a warning rather than debug output, because a user tap has been lost.

The second gap is the position. Every branch passes `adapterPosition` straight to its listener, and `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example after the data set is invalidated and before the next layout. The listener then receives -1. I want to make that visible, but I do not want to suppress the call here. Whether the listeners tolerate -1 still has to be checked, and dropping such taps would be a change of behaviour that nobody asked for.

In the layout branch, a log call placed only beside the existing null check on the item would miss the real case. `bindList` stores the item and both listeners together, so before the first bind `listener` is null as well, and the `let` body with its check never runs. I therefore read `listener` into a local and test it together with the item in one condition. The outcome is the same as today: `onItemPressed` is called only when both are present. The difference is that either absence now reaches the warning.

Ordinary events are useful too, but only when somebody is looking for them. Binding happens repeatedly while a list scrolls, so unconditional output would bury the warnings. I gate the debug messages with `Log.isLoggable` for the tag `InStoreFreeformVH`, which is off at the platform's default level and can be turned on for a single device. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a tap on the container of an unchecked, bound row at position 3. Today the check listener gets position 3 and true, and nothing is logged. With the new lines it gets the same two values, and with debug enabled the log first says "Tap on checkbox container goes to onItemChecked(true) at position 3". If the position is -1 instead, the listener still gets -1 and true, and a warning says "Tap on checkbox container goes to onItemChecked(true) without an adapter position". A layout tap before the first bind calls nothing today and calls nothing afterwards, but it now warns "Tap on item layout dropped: nothing bound, position=-1".

I also log at the end of `setCheckedStateForItem`, and not only at the tap. Both checkbox branches read `itemCheckbox.isChecked` again after the listener returns. If a listener rebound the row synchronously, the container branch would invert the freshly bound value, so it could report true and then apply false. Whether any listener does this has to be checked, but a tap line, a bind line and a row state line in sequence would expose it. I leave the second read alone, because this work is about seeing the behaviour and not about altering it. The row state line also includes the visibility of `listLeaveBehind`, since the unchecked branch sets the alpha and the checkbox but does not touch that view.

The item name is free text typed by a user, so it has no place in a device log. Position and checked value are enough to follow a row through a bind and a tap, and the messages contain nothing else about the item.

`InStoreSwipeableFreeformViewHolder` extends this class and passes only the binding to its constructor. That call stays valid because the constructor and the signature of `bindList` do not change, and all the new helpers are private. Its rows log under the same tag, which is acceptable because the same handler serves them. The header comment says that early taps are ignored, so I extend it to mention the warnings and the debug output.

A test should tap each of the three views before any bind and expect one warning and no listener call each time. It should also tap a bound holder that is not attached to a list and expect both the warning and the unchanged call with -1. Finally, it should check that the item name appears in no message. Plain JVM tests that touch this class would need `android.util.Log` stubbed, so any existing ones probably have to be checked for that.

@@ -3,10 +3,12 @@
  * reaches a single handler that switches on the tapped view: a tap on the item layout reports the
  * adapter position to ShoppingListListener.onItemPressed, and a checkbox tap goes to
  * ItemCheckListener and dims or undims the row. bindList stores the item and listeners, so taps
- * made before the first bind are ignored.
+ * made before the first bind are dropped with a warning in the log. Delivered taps, binds and the
+ * resulting row state are logged at debug level, which is off unless enabled for the tag.
  */
 package com.taltelin.mobile.shoppinglist.ui.viewholder
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -36,29 +38,37 @@
         binding.run {
             when (v) {
                 inStoreFreeformShoppingListItem.itemLayout -> {
-                    listener?.let {
-                        // A tap on the layout is dropped when either the listener or the item is
-                        // missing.
-                        if (shoppingListItem == null) {
-                            return
-                        }
-                        it.onItemPressed(adapterPosition)
+                    val pressListener = listener
+                    // A tap on the layout is dropped when either the listener or the item is
+                    // missing.
+                    if (pressListener == null || shoppingListItem == null) {
+                        logDroppedTap("item layout")
+                        return
                     }
+                    logReportedTap("item layout", "onItemPressed")
+                    pressListener.onItemPressed(adapterPosition)
                 }
                 itemCheckbox -> {
                     if (shoppingListItem == null) {
+                        logDroppedTap("checkbox")
                         return
                     }
                     // The checkbox has already toggled itself, so its current value is reported;
                     // the container branch below reports the inverse because the checkbox has not
                     // changed.
+                    logReportedTap("checkbox", "onItemChecked(${itemCheckbox.isChecked})")
                     mItemCheckListener?.onItemChecked(adapterPosition, itemCheckbox.isChecked)
                     setCheckedStateForItem(itemCheckbox.isChecked)
                 }
                 checkboxContainer -> {
                     if (shoppingListItem == null) {
+                        logDroppedTap("checkbox container")
                         return
                     }
+                    logReportedTap(
+                        "checkbox container",
+                        "onItemChecked(${!itemCheckbox.isChecked})"
+                    )
                     mItemCheckListener?.onItemChecked(
                         adapterPosition,
                         !itemCheckbox.isChecked
@@ -82,6 +92,7 @@
         shoppingListItem = item
         this.listener = listener
         mItemCheckListener = checkListener
+        logDebug { "Bind: position=$adapterPosition, checked=${item.isChecked}" }
 
         item?.let {
             bindCheckBox(item.isChecked)
@@ -113,6 +124,10 @@
                 listViewCell.alpha = FULL_ALPHA
                 itemCheckbox.isChecked = false
             }
+            logDebug {
+                "Row state: position=$adapterPosition, checked=$isChecked, " +
+                    "leaveBehindVisible=${listLeaveBehind.isVisible}"
+            }
         }
     }
 
@@ -134,7 +149,39 @@
         }
     }
 
+    /**
+     * Warns about a tap that reaches no listener because nothing is bound to this holder.
+     */
+    private fun logDroppedTap(target: String) {
+        Log.w(TAG, "Tap on $target dropped: nothing bound, position=$adapterPosition")
+    }
+
+    /**
+     * Records a tap just before it is handed to a listener. A missing adapter position is a
+     * warning, because the listener receives NO_POSITION in that case.
+     */
+    private fun logReportedTap(target: String, callback: String) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $target goes to $callback without an adapter position")
+        } else {
+            logDebug { "Tap on $target goes to $callback at position $position" }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [TAG]. Item names are
+     * user text and must not be part of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        private const val TAG = "InStoreFreeformVH"
 
         /**
          * The alpha level when a list item is selected.
